The Branch tracker spells out the same rule twice, once for First Listen and once for First Non-Onboarding Listen: check a stored flag, set it, then log the milestone. Each milestone also has its own pair of private flag accessors, which differ only in the preference key, and one of them carries a parameter named after the wrong milestone. Please state the once-only rule in a single place, so the two milestones cannot drift apart. Behaviour must stay as it is: same stored keys, same event names and params, flag written before sending, and same onboarding condition.

The tracker has two milestones, and each follows the same sequence in postEvent: read a Boolean, and if it is false, store true and call logBranchEvent with the milestone's name and the event's params. The only real difference is that First Non-Onboarding Listen also requires that onboarding is not in progress. That sequence is written out in full both times, and the comment explaining why the flag goes first sits only on the first copy, although the second relies on it just as much.

The storage side repeats itself further. There are two save functions and two read functions, and within each pair the bodies do the same thing with a different key. The copying has already left a mark: saveFirstNonOnboardingListenEventTracked takes a parameter called firstListenEventTracked, which is the other milestone's name. It is harmless, since the value is simply stored, but it shows how these copies go stale. The parameters are also more general than their use here, because postEvent always passes prefs and always passes true.

The cause is that the key is baked into each function instead of being handed in. Once the key is an argument, one reader and one writer are enough, and the check, save and log sequence can become one private function taking the key, the event name and the params. I let the writer only ever store true, because clearing a flag is not something postEvent does, and a function that can only mark a milestone as tracked is harder to misuse. Both helpers can use the prefs property directly, which is what every call in postEvent and shouldTrackEvent supplies today.

I considered an enum or small class pairing each key with its event name. With two milestones, each logged from exactly one line, that adds a type without removing any more repetition. I also considered moving the onboarding test into the shared function as a flag or a lambda, but it belongs to one milestone only, so it reads better as a plain condition around the second call. The shared function then says just one thing: log this at most once.

Order matters in a few spots. The flag has to be committed before the event is logged, because a milestone is meant to be attempted at most once even when logEvent returns false; the explanation of that moves with the code so it covers both milestones. In the second branch the present condition asks about onboarding first and reads the flag only if onboarding is over, and an outer if around the shared call keeps that order. In shouldTrackEvent the two negated reads stay joined by an or, so the second flag is still read only when the first is already set.

Take a fresh install with onboarding in progress and a Listen event. Today both flags read false, so shouldTrackEvent returns true; postEvent stores the first flag, logs First Listen, and skips the second block because onboarding is in progress. With the shared function the first call finds false, stores true and logs First Listen, and the second call is never reached. A later listen after onboarding finds the first flag true and logs nothing for it, then logs First Non-Onboarding Listen, both before and after the change. From then on both flags are true and shouldTrackEvent returns false for Listen.

The other interesting case is a first listen when onboarding is already over. Both milestones fire in one postEvent call, First Listen and then First Non-Onboarding Listen, each after its own flag is committed. The early return inside the shared function must leave only that function, not postEvent, or an already tracked First Listen would block the second milestone. Having it as a separate private function guarantees this.

Nothing visible to callers changes: the two key constants keep their names and are still what gets read and written, so installs that have already recorded a milestone do not send it again. Tests should pin down the three sequences above, checking the stored Booleans under both keys after each step, and also that a preset first flag with onboarding finished still lets the second milestone through. A mistake worth guarding against is passing the wrong key with an event name, and asserting each key separately catches that.

@@ -43,7 +43,8 @@
         return when {
             event is Event.Analytics -> {
                 when (event.eventName) {
-                    "Listen" -> !isFirstListenEventTracked(prefs) || !isFirstNonOnboardingListenEventTracked(prefs)
+                    "Listen" -> !isMilestoneTracked(BRANCH_FIRST_LISTEN_EVENT_TRACKED) ||
+                        !isMilestoneTracked(BRANCH_FIRST_NON_ONBOARDING_LISTEN_EVENT_TRACKED)
 
                     else -> false
                 }
@@ -60,17 +61,15 @@
      * and after that shouldTrackEvent rejects Listen.
      */
     override fun postEvent(event: Event.Analytics.Action, duration: Duration) {
-        if (!isFirstListenEventTracked(prefs)) {
-            // The flag is written before sending and stays set even if logEvent returns false, so
-            // each milestone is attempted at most once.
-            saveFirstListenEventTracked(prefs, true)
-            logBranchEvent("First Listen", event.params)
-        }
+        logMilestoneOnce(BRANCH_FIRST_LISTEN_EVENT_TRACKED, "First Listen", event.params)
 
         // Onboarding state is read when the event is posted, not when it was timed or filtered.
-        if (!isOnboardingInProgress() && !isFirstNonOnboardingListenEventTracked(prefs)) {
-            saveFirstNonOnboardingListenEventTracked(prefs, true)
-            logBranchEvent("First Non-Onboarding Listen", event.params)
+        if (!isOnboardingInProgress()) {
+            logMilestoneOnce(
+                BRANCH_FIRST_NON_ONBOARDING_LISTEN_EVENT_TRACKED,
+                "First Non-Onboarding Listen",
+                event.params
+            )
         }
     }
 
@@ -160,25 +159,26 @@
         }
     }
 
-    private fun saveFirstListenEventTracked(preferences: SharedPreferences, firstListenEventTracked: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(BRANCH_FIRST_LISTEN_EVENT_TRACKED, firstListenEventTracked)
+    private fun logMilestoneOnce(trackedKey: String, eventName: String, params: Map<String, Any?>?) {
+        if (isMilestoneTracked(trackedKey)) {
+            return
+        }
+
+        // The flag is written before sending and stays set even if logEvent returns false, so
+        // each milestone is attempted at most once.
+        saveMilestoneTracked(trackedKey)
+        logBranchEvent(eventName, params)
+    }
+
+    private fun saveMilestoneTracked(trackedKey: String) {
+        val editor = prefs.edit()
+        editor.putBoolean(trackedKey, true)
         // commit writes synchronously, so the flag is on disk before the milestone is logged.
         editor.commit()
     }
 
-    private fun saveFirstNonOnboardingListenEventTracked(preferences: SharedPreferences, firstListenEventTracked: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(BRANCH_FIRST_NON_ONBOARDING_LISTEN_EVENT_TRACKED, firstListenEventTracked)
-        editor.commit()
-    }
-
-    private fun isFirstListenEventTracked(preferences: SharedPreferences): Boolean {
+    private fun isMilestoneTracked(trackedKey: String): Boolean {
         // A missing key reads as false, so on a fresh install both milestones are pending.
-        return preferences.getBoolean(BRANCH_FIRST_LISTEN_EVENT_TRACKED, false)
-    }
-
-    private fun isFirstNonOnboardingListenEventTracked(preferences: SharedPreferences): Boolean {
-        return preferences.getBoolean(BRANCH_FIRST_NON_ONBOARDING_LISTEN_EVENT_TRACKED, false)
+        return prefs.getBoolean(trackedKey, false)
     }
 }
